When Glide reports more than one result to the same ImageColorCacheListener, a palette lookup started for an earlier result can finish late and overwrite the colors of the newer one. The screen then keeps colors that do not match the latest result, for example a swatch color after a failed load. Only the most recent result should decide the final colors. Palette errors must still be logged.

The listener answers Glide's callbacks at two speeds. onLoadFailed calls sendDefaultColor at once, while a bitmap result goes through an asynchronous palette lookup composed with newThreadToMain, so its colors arrive later through the subscription. Both lambdas passed to subscribe act unconditionally: the first calls onColorLoaded or sendDefaultColor, and the second logs and calls sendDefaultColor. Neither checks whether Glide has reported something newer in the meantime, so the last lookup to finish wins, not the last result. Glide can call one listener repeatedly, for instance when a request is restarted or has a thumbnail. OpmlSectionActivity also keeps its listener in a val, so that instance is probably easy to use for more than one load.

Take a bitmap result whose swatch has rgb 0xFF336699, followed by onLoadFailed before the swatch arrives. Today onColorLoaded first receives the default pair, then 0xFF336699 with that swatch's titleTextColor, and the stale swatch stays. With a counter that starts at 0, the bitmap result takes number 1 and the failure raises the counter to 2. When the swatch arrives, 1 is compared with 2 and the swatch is dropped, so the default pair stays. For a single bitmap result the comparison is 1 with 1, and the swatch is delivered as it is today.

I prefer a counter to comparing imageUrl, because the URL belongs to the listener and is normally the same for every result it receives, so it cannot tell an old result from a new one. Disposing of the previous subscription would also work, but it means holding on to the handle and interrupting work that may still be useful, since PaletteHelper probably caches swatches by URL. Letting the lookup finish and ignoring its outcome is the smaller change.

The number has to be taken at the very start of onResourceReady, before the check for a usable bitmap. Otherwise a non-bitmap result would send the defaults and still be overwritten by an older swatch. The error lambda needs the same comparison, because a late failure could otherwise replace a good newer swatch with the defaults. logExceptionToApp stays outside the comparison, so an outdated lookup that fails is still logged. A plain Int is enough as long as Glide's callbacks run on the main thread, which is the usual case when loading into a target, and newThreadToMain by its name delivers there too. This does not help where two separate listener instances serve the same recycled view, since each has its own counter; that would have to be solved in the adapters.

A test should hold back the first swatch, report a failure or a second bitmap, then release the first swatch and check that the last onColorLoaded call belongs to the newer result. It should do the same with a late palette error and check that the error is logged but sends no defaults. A single result with a null swatch should still give the default pair.

@@ -3,7 +3,8 @@
  * to the abstract onColorLoaded. For a bitmap result with a known imageUrl, it asks PaletteHelper
  * for a swatch, composed with SchedulerTransformers.newThreadToMain. On a load failure, a
  * non-bitmap result, a null swatch or a palette error, it falls back to the default pair. Each
- * callback returns false, so Glide still delivers the image to its target.
+ * callback returns false, so Glide still delivers the image to its target. If Glide reports several
+ * results to one listener, a palette outcome that belongs to an older result is dropped.
  */
 package com.bridabex.android.glide
 
@@ -23,7 +24,15 @@
 
 abstract class ImageColorCacheListener(internal var context: Context, internal var imageUrl: String?) : RequestListener<Drawable> {
 
+    /**
+     * Number of the newest result that Glide has reported to this listener. A palette lookup
+     * compares it with the number of its own result, so a slow lookup cannot replace the colors of
+     * a newer result.
+     */
+    private var latestResult = 0
+
     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        latestResult++
         sendDefaultColor()
         return false
     }
@@ -34,6 +43,9 @@
                         target: Target<Drawable>,
                         dataSource: DataSource,
                         isFirstResource: Boolean): Boolean {
+
+        // Taken before any branch, so that a non-bitmap result also outdates earlier lookups.
+        val thisResult = ++latestResult
 
         // Only a BitmapDrawable has a bitmap to sample, so vector and other drawables get the
         // default colors.
@@ -49,16 +61,20 @@
                     .compose<androidx.palette.graphics.Palette.Swatch>(SchedulerTransformers.newThreadToMain())
                     .subscribe(
                             { swatch ->
-                                if (swatch != null) {
-                                    val backgroundColor = swatch.rgb
-                                    onColorLoaded(backgroundColor, swatch.titleTextColor)
-                                } else {
-                                    sendDefaultColor()
+                                if (thisResult == latestResult) {
+                                    if (swatch != null) {
+                                        val backgroundColor = swatch.rgb
+                                        onColorLoaded(backgroundColor, swatch.titleTextColor)
+                                    } else {
+                                        sendDefaultColor()
+                                    }
                                 }
                             },
                             { throwable ->
                                 logExceptionToApp(throwable)
-                                sendDefaultColor()
+                                if (thisResult == latestResult) {
+                                    sendDefaultColor()
+                                }
                             })
             // This returns at once; the colors arrive later through the subscription, so
             // onColorLoaded can run after Glide has shown the image.
